The step that runs once the supplement form passes validation is harder to read than it should be. It finds the supplement card by a bare number, and the same number is typed again where the card is built. If the two drift apart, submitting silently does nothing. The actual decision, whether to reopen the property dialog or ask for confirmation, is buried under a type check and a cast. Please make the link between building and finding the card explicit, do likewise for the submit button's number, and flatten that decision. Behaviour, id values and messages must stay as they are.

onCheckPassed asks the panel's adapter for the card with id 2030, and buildSupplementCard assigns 2030 to the card it creates. Those two literals are one fact written twice, and only a comment in each method ties them together. buildCommitButton does the same sort of thing with 3001, where nothing says what the number stands for. Nothing misbehaves today, because the values agree. The weakness is that the agreement is kept by hand.

The way it would break is what makes it worth fixing. Suppose someone changes the builder to 2031 and overlooks the lookup. The adapter is still asked for 2030 and probably returns null, since no card carries that id any more. The instanceof test is then false and the method ends without a dialog, a toast or an exception. A user who has passed validation would see nothing happen at all. With one named value used in both methods, changing it moves the builder and the lookup together.

The second awkwardness is the shape of onCheckPassed. The whole body sits inside an instanceof block, the cast comes first inside it, and the question that matters, whether the card is empty, is nested one level further. The cast result is also called supplementCard, which is the name of a field that buildSupplementCard assigns, so a reader has to check which of the two is meant. I want the wrong-type case dismissed at the top with an early return, and then a flat choice between the property dialog and the confirmation, working on a local simply called card.

An obvious alternative is to drop the lookup and read the supplementCard field directly, which would remove the id from this method as well as the cast. I decide against it. Today the adapter's answer determines what happens: if it has no such card, or returns one of another type, the method does nothing. The field could hold a card that the adapter does not return, and then the result would differ. That may never occur in practice, but proving it means checking the adapter and the parent class, and a readability change should not depend on that.

So I introduce two private int constants, one for the supplement card and one for the submit button, with the values 2030 and 3001 unchanged. The values need to stay because other code, such as the parent presenter, may recognise cards by them; that still has to be checked before anyone renumbers. Keeping the constants private adds nothing to what other classes can reach. Both fragments that create this presenter pass a context and themselves to the constructor, and that call is unaffected.

Take an empty supplement card returned for id 2030. Under the present lines instanceof is true, isNull() is true, showPropertyDialog receives the card, the adapter and the card's index in cards, and the toast 请填写增信内容 follows. Under the new lines the guard lets the card through, isNull() is true again, and the same two calls run in the same order with the same arguments. For a filled card isNull() is false, and both versions call only showBackDialog with that card.

The edge cases sit in the guard. If the lookup gives null, null instanceof ProjectSupplementCard is false, so the present code skips its block and the new code returns; neither does anything further. A card of another type takes the same path. The index can still be -1 when the adapter returns a card that is not in cards, so I keep the comment that says so. Two other comments need rewording: the one above the lookup and the one in buildSupplementCard both quote 2030 as if it were still written there.

A test should pin the link rather than the number alone: build the supplement card, let a fake adapter find it by its cardId, and check that an empty card leads to the property dialog and a filled one to the confirmation. It should also cover a null result and a card of another type, expecting no dialog and no toast in either case. Asserting that the built cards carry 2030 and 3001 would guard against an accidental renumbering, which matters if anything outside this class relies on those ids.

@@ -36,6 +36,16 @@
 public class ProjectSupplementPresenter extends AbstractProjectCardPresenter implements ProjectEditorView {
 
     /**
+     * Id of the supplement card. It is set when the card is built and is how onCheckPassed finds
+     * the card again through the adapter.
+     */
+    private static final int CARD_ID_SUPPLEMENT = 2030;
+    /**
+     * Id of the submit button card.
+     */
+    private static final int CARD_ID_COMMIT_BUTTON = 3001;
+
+    /**
      * Project id sent with the property request in submitProperty.
      */
     private String uuid;
@@ -56,19 +66,21 @@
 
     @Override
     protected void onCheckPassed() {
-        // The card is looked up by cardId 2030 through the adapter. If none is found, or the card
-        // has another type, nothing happens.
-        ProjectBaseCard propertyCard = panelView.getAdapter().findBaseCardByCardId(2030);
-        if (propertyCard instanceof ProjectSupplementCard) {
-            ProjectSupplementCard supplementCard = (ProjectSupplementCard) propertyCard;
-            if (supplementCard.isNull()) {
-                // The position passed is the card's index in cards, or -1 if the adapter returned
-                // a card that is not in that list.
-                showPropertyDialog(supplementCard, panelView.getAdapter(), cards.indexOf(propertyCard));
-                ToastUtils.showCenteredShort("请填写增信内容");
-            } else {
-                showBackDialog(supplementCard);
-            }
+        // The card is looked up by its id through the adapter. If none is found, or the card has
+        // another type, nothing happens.
+        ProjectBaseCard propertyCard = panelView.getAdapter().findBaseCardByCardId(CARD_ID_SUPPLEMENT);
+        if (!(propertyCard instanceof ProjectSupplementCard)) {
+            return;
+        }
+
+        ProjectSupplementCard card = (ProjectSupplementCard) propertyCard;
+        if (card.isNull()) {
+            // The position passed is the card's index in cards, or -1 if the adapter returned a
+            // card that is not in that list.
+            showPropertyDialog(card, panelView.getAdapter(), cards.indexOf(card));
+            ToastUtils.showCenteredShort("请填写增信内容");
+        } else {
+            showBackDialog(card);
         }
     }
 
@@ -97,18 +109,18 @@
     protected ProjectCommitBtnCard buildCommitButton() {
         ProjectCommitBtnCard projectCommitBtnCard = new ProjectCommitBtnCard("提交", true, ProjectBaseCard.newPaddingVertical(0, 30));
         commitButtonCard = projectCommitBtnCard;
-        projectCommitBtnCard.cardId = 3001;
+        projectCommitBtnCard.cardId = CARD_ID_COMMIT_BUTTON;
         return projectCommitBtnCard;
     }
 
     protected ProjectSupplementCard buildSupplementCard() {
-        // toggle and isVisibleTip both start false. cardId 2030 is how onCheckPassed finds this
-        // card again.
+        // toggle and isVisibleTip both start false. onCheckPassed finds this card again by the
+        // same id constant.
         ProjectSupplementCard supplementCard = new ProjectSupplementCard(ProjectBaseCard.newPaddingVertical(25, 30));
         this.supplementCard = supplementCard;
         supplementCard.toggle = false;
         supplementCard.isVisibleTip = false;
-        supplementCard.cardId = 2030;
+        supplementCard.cardId = CARD_ID_SUPPLEMENT;
         return supplementCard;
     }
 
